The one-shot location lookup in the base fragment is unreliable. Any fix with a latitude below 1 is treated as a failure, so users on or south of the equator keep their old coordinates. The city name is saved before its code is known, so a failed code lookup leaves one city's name beside another's code. Location clients are never released. We want every genuine fix accepted, fixes the SDK reports as failed refused, name and code saved only as a matching pair, and at most one lookup alive, ending with the fragment or when a newer one starts.

The lookup has three stages: startLocation creates a client, onLocationChanged takes the fix, and the geocoding callbacks turn it into a city name and code in the "LOCATION" preferences. Each stage has a weakness of its own, and together they mean the saved location can be wrong, or half right, without anything saying so. I treat them as one piece of work because they share the same state.

The first weakness is how a failed fix is recognised. onLocationChanged tests getLatitude() < 1, which does catch the 0 of an empty fix. It also catches every real position at 0.9 degrees north or lower, including the whole southern hemisphere. For those the method silently falls back to the last saved coordinates and never reaches the branch that stores the new ones.

Take a fix at latitude -6.2 and longitude 106.8 on a fresh install. Under the present lines -6.2 is below 1, so the fields are read back from preferences and become 0.00 and 0.00, and nothing is stored. With the new test the error code is a success and the coordinates are not both zero, so -6.2 and 106.8 go into the fields and are stored as strings. A fix at 32.06 and 118.79 is stored in both cases.

The SDK already says whether a fix succeeded, through getErrorCode(), so I use that rather than guess from the numbers. Lowering the bound to -90 would not do, because an empty fix at 0 would then pass. I still refuse a success whose latitude and longitude are both 0, since the present comment names the empty fix as a case to guard against. A zero in only one of them is a legitimate place on the equator or the prime meridian. One narrower result also follows: a location carrying an error code is now refused even if its latitude is 1 or more.

The fallback stays as it is in substance. The fields still take the last saved values, now through getLatitude() and getLongitude(), which read the same preferences. The client is still not stopped on that path and no geocoding starts from it. I leave that alone because the client is configured for a single location, so there is little to gain from touching it.

The second weakness is the city pair. When the reverse geocoded address has a city, the present code writes cityName at once and leaves cityCode to a separate district search. Between the two writes, and for good if the search returns no district, the preferences hold the new name with the previous code. The fishing fragment shows getCityName() and checks getCityCode(), so a mismatch probably ends up as one city on the label and another city's data behind it.

Suppose 南京市 and 320100 are saved and the user moves to 苏州市. Today the name becomes 苏州市 immediately, and if the district search comes back empty the code stays 320100. In the new form the empty result returns early and the pair stays 南京市 and 320100. If the search finds 320500, both values are written together. The price is that the new name appears slightly later, and not at all when its code cannot be found. I accept that, since an older consistent pair is safer than a mixed one.

I considered falling back to the address's own adcode when the search fails. The branch without a city uses that code, but there it sits beside a district or province name. Beside a city name it would probably identify a smaller area than the name does, which recreates the mismatch in another form. That branch keeps its behaviour and merely goes through the same saving method.

The name has to reach onDistrictSearched somehow. A field holding the pending city would work for one search, but with two in flight the first result could be joined to the second name. The district result carries the query that produced it, so reading the keywords from there ties the name to its own answer. It also lets me keep this::onDistrictSearched as the listener, so a subclass that overrides that callback is still called.

The third weakness is the client's life. startLocation builds a new AMapLocationClient each time the permission is held and overwrites mLocationClient, leaving any earlier client with its listener still set. On the way out, onDestroy goes from super.onDestroy() straight to cancelling the HTTP request and does nothing about location there. I want one method that stops the client, takes the listener off, destroys it and clears the field, called before a new client is created and at the start of the teardown. A caller who starts a second lookup while the first is pending then gets the second callback only.

I do not clear the client after a good fix, although that would free it sooner. mLocationClient is public, and the fishing fragment calls super.onLocationChanged and may go on to use the field; a null there would be a new crash. Whether any subclass touches the field after super.onDestroy() still has to be checked, because it is null from that point on.

In startLocation the two arms of the ACCESS_FINE_LOCATION test do the same thing: each creates and starts a client only if hasPermission is true, with the same mode and the same single-location option. The stored flag therefore decides nothing here, and adding the release step to both arms would only deepen the duplication. I collapse them into an early return without the permission, followed by one setup. The options, their order and the RuntimeException on a failed creation are unchanged.

Reverse geocoding is asynchronous, and destroying the location client does not recall a request already sent. Its answer may come when getActivity() is null, and the present lines pass getActivity() to both the preferences and DistrictSearch. I use the application instance for these writes and its context for the search, so a late answer is simply saved. The getters probably read through that same instance, and the preferences should be the same for either context, so existing saved values remain readable and the keys do not change.

Tests should pin the fix check at -6.2, at 0 with a non-zero longitude, at 0 and 0, and at a normal latitude with a non-zero error code. For the city, they should show that an empty district result leaves both stored values alone and that a match writes both, using the keywords as the name. For the client, two calls to startLocation should leave the first client destroyed, and onDestroy should leave none. One limit remains: where reverse geocoding has no answer for a distant position, the coordinates become correct while the saved city stays the previous one.

@@ -2,10 +2,11 @@
  * Base fragment that gives subclasses a title bar, guarded click handling, toasts, loading
  * dialogs, HTTP callback handling and a one-shot location lookup. init can only run after
  * onCreateView, because it inflates with the inflater captured there. startLocation checks the
- * location permission and starts a single AMap fix. onLocationChanged saves the coordinates under
- * the "LOCATION" preferences and starts reverse geocoding. onRegeocodeSearched saves the city
- * name, and the adcode either directly or through onDistrictSearched. The getters read these
- * values back from preferences, not from the fields.
+ * location permission and starts a single AMap fix, ending any earlier one. onLocationChanged
+ * saves the coordinates under the "LOCATION" preferences and starts reverse geocoding. The city
+ * name and adcode are always saved together, by onRegeocodeSearched or, when the adcode has to be
+ * looked up, by onDistrictSearched. The getters read these values back from preferences, not from
+ * the fields. onDestroy releases the location client.
  */
 package com.caltatix.fishplace.servicecard.commonlibrary.ui.fragment;
 
@@ -96,6 +97,10 @@
      * needs startLocation to have run first.
      */
     GeocodeSearch geocodeSearch;
+    /**
+     * Client of the latest startLocation call. It stays set after a fix and is null again once
+     * onDestroy has run.
+     */
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
     private String cityCode = "";
@@ -240,6 +245,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A lookup still running must not report to a destroyed fragment.
+        releaseLocationClient();
         // Aborts any in-flight request before the loading dialog is closed and the view bindings
         // are released.
         if (getHttpPresenter() != null) {
@@ -379,22 +386,30 @@
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
+    /**
+     * The SDK reports a failed fix through its error code. The 0,0 of an empty fix is refused as
+     * well; every other position counts, including those on or south of the equator.
+     */
+    private boolean isUsableFix(AMapLocation location) {
+        return location.getErrorCode() == AMapLocation.LOCATION_SUCCESS
+                && (location.getLatitude() != 0 || location.getLongitude() != 0);
+    }
+
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
 
-        // A latitude below 1, such as the 0 of an empty fix, counts as a failure. The last saved
-        // coordinates are used instead, defaulting to 0.00, and neither the client stop nor
-        // geocoding happens on this path.
-        if (aMapLocation.getLatitude() < 1) {
-            latitude = Double.parseDouble(SPUtil.get("LOCATION", "latitude", "0.00", getActivity()));
-            longitude = Double.parseDouble(SPUtil.get("LOCATION", "longitude", "0.00", getActivity()));
+        // Without a usable fix the last saved coordinates are used instead, defaulting to 0.00,
+        // and neither the client stop nor geocoding happens on this path.
+        if (!isUsableFix(aMapLocation)) {
+            latitude = getLatitude();
+            longitude = getLongitude();
         } else {
             latitude = aMapLocation.getLatitude();//获取纬度
             longitude = aMapLocation.getLongitude();//获取经度
 
             // Stored as strings, because the getters read them back with Double.parseDouble.
-            SPUtil.put("LOCATION", "latitude", String.valueOf(latitude), getActivity());
-            SPUtil.put("LOCATION", "longitude", String.valueOf(longitude), getActivity());
+            SPUtil.put("LOCATION", "latitude", String.valueOf(latitude), BaseApplication.getInstance());
+            SPUtil.put("LOCATION", "longitude", String.valueOf(longitude), BaseApplication.getInstance());
             // Stops the client after the first good fix, even though the option already asks for a
             // single location.
             mLocationClient.stopLocation();
@@ -471,51 +486,45 @@
         // resulting request back to onRequestPermissionsResult.
         boolean hasPermission = PermissionUtils.checkPermissionFirst(getActivity(), "定位权限使用说明", "用于距离的计算、获取所在位置", 10041, new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
 
-        // In both branches the client is created and started only when the permission is already
-        // held.
-        if (SPUtil.get("ACCESS_FINE_LOCATION", false, getActivity())) {
-            if (hasPermission) {
-                try {
-                    mLocationClient = new AMapLocationClient(getActivity().getApplicationContext());
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-                //初始化定位参数
-
-                mLocationOption = new AMapLocationClientOption();
-                //设置定位模式为Battery_Saving：低功耗模式
-                mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
-                // One-shot mode delivers a single location callback.
-                mLocationOption.setOnceLocation(true);
-                //设置定位监听
-                mLocationClient.setLocationListener(this);
-                //设置定位参数
-                mLocationClient.setLocationOption(mLocationOption);
-                //启动定位
-                mLocationClient.startLocation();
-            }
-
-        } else {
-            if (hasPermission) {
-                try {
-                    mLocationClient = new AMapLocationClient(getActivity().getApplicationContext());
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-                //初始化定位参数
-
-                mLocationOption = new AMapLocationClientOption();
-                //设置定位模式为Battery_Saving：低功耗模式
-                mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
-                mLocationOption.setOnceLocation(true);
-                //设置定位监听
-                mLocationClient.setLocationListener(this);
-                //设置定位参数
-                mLocationClient.setLocationOption(mLocationOption);
-                //启动定位
-                mLocationClient.startLocation();
-            }
-        }
+        // Without the permission nothing starts yet; onRequestPermissionsResult calls this method
+        // again after a grant.
+        if (!hasPermission) {
+            return;
+        }
+
+        // Ends the lookup of an earlier call, so that at most one client is alive.
+        releaseLocationClient();
+        try {
+            mLocationClient = new AMapLocationClient(getActivity().getApplicationContext());
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        //初始化定位参数
+        mLocationOption = new AMapLocationClientOption();
+        //设置定位模式为Battery_Saving：低功耗模式
+        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+        // One-shot mode delivers a single location callback.
+        mLocationOption.setOnceLocation(true);
+        //设置定位监听
+        mLocationClient.setLocationListener(this);
+        //设置定位参数
+        mLocationClient.setLocationOption(mLocationOption);
+        //启动定位
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * Ends the current lookup, if there is one. A destroyed client cannot be started again, so the
+     * field is cleared too.
+     */
+    private void releaseLocationClient() {
+        if (mLocationClient == null) {
+            return;
+        }
+        mLocationClient.stopLocation();
+        mLocationClient.unRegisterLocationListener(this);
+        mLocationClient.onDestroy();
+        mLocationClient = null;
     }
 
     @Override
@@ -534,21 +543,18 @@
             } else {
                 city = regeocodeAddress.getDistrict();
             }
-            cityCode = regeocodeAddress.getAdCode();
-            SPUtil.put("LOCATION", "cityCode", cityCode, getActivity());
-            SPUtil.put("LOCATION", "cityName", city, getActivity());
+            saveCity(city, regeocodeAddress.getAdCode());
         } else {
-            // With a city present, its name is stored now. Its adcode comes later from an
-            // asynchronous district search handled in onDistrictSearched.
+            // With a city present, its adcode comes from an asynchronous district search. Nothing
+            // is stored until onDistrictSearched has the code that belongs to the name.
             DistrictSearch districtSearch;
             try {
-                districtSearch = new DistrictSearch(getActivity());
+                districtSearch = new DistrictSearch(BaseApplication.getInstance().getApplicationContext());
             } catch (AMapException e) {
                 throw new RuntimeException(e);
             }
             DistrictSearchQuery districtSearchQuery = new DistrictSearchQuery();
             districtSearchQuery.setKeywords(regeocodeAddress.getCity());
-            SPUtil.put("LOCATION", "cityName", regeocodeAddress.getCity(), getActivity());
             districtSearchQuery.setShowBoundary(true);
             districtSearch.setQuery(districtSearchQuery);
             districtSearch.setOnDistrictSearchListener(this::onDistrictSearched);
@@ -562,8 +568,19 @@
         if (districtResult == null || districtResult.getDistrict() == null || districtResult.getDistrict().isEmpty()) {
             return;
         }
-        cityCode = districtResult.getDistrict().get(0).getAdcode();
-        SPUtil.put("LOCATION", "cityCode", cityCode, getActivity());
+        // The name comes from the query of this very result, so it always belongs to the code.
+        saveCity(districtResult.getQuery().getKeywords(), districtResult.getDistrict().get(0).getAdcode());
+    }
+
+    /**
+     * Stores name and adcode together. The application instance is used because geocoding results
+     * can arrive after the fragment has left its activity.
+     */
+    private void saveCity(String name, String code) {
+        city = name;
+        cityCode = code;
+        SPUtil.put("LOCATION", "cityCode", cityCode, BaseApplication.getInstance());
+        SPUtil.put("LOCATION", "cityName", city, BaseApplication.getInstance());
     }
 
     @Override
